LoginData hands out its identity strings exactly as they arrive. If the login response carries an empty or whitespace-only user id, session id, main user id, open id, union id or mobile, the getters return that blank text. Code that only checks for null then treats the user as identified. Values padded with spaces are also passed along unchanged into signing and requests.

These six values should have one clear "absent" state: blank reads as missing, and real values come back without surrounding whitespace. The result should not depend on whether the data came from a setter or from deserialization. The bind result should behave the same way.

Today LoginData is a plain holder. Each getter returns its field as it is. getUserId returns userId, getSessionId returns sessionId, and the same holds for mainUserId, mobile, openId and unionId. Nothing between the stored value and the caller looks at it. The class comment even says so: no method checks or derives anything.

That is fine for display fields, but it leaves a real gap for the identity fields. A login payload can carry a key with an empty string instead of leaving it out, or with stray spaces. Then getUserId returns "" or "  ". That is not null, so any caller that asks "is there a user id?" with a null check gets the wrong answer. Take userId set to "  ". Today getUserId returns "  ", a non-null string whose isEmpty is false, and the user looks logged in. Now take userId " 10086 ". Today the padded text comes back as is. SignUtil.handleString receives a LoginData, and it probably folds these ids into the parameters it signs. A padded id would then give a different signature or a different request value than the bare one.

I want blank to read as absent and real values to come back trimmed. For userId "  " the new getUserId returns null. For " 10086 " it returns "10086". For null it still returns null. For an ordinary "10086" it returns the same "10086", so well-formed data gives exactly what it gives today.

The question is where to apply this. The setters look like the obvious spot, since every property already has one. But this object is a response bean. It is most likely filled by a JSON mapper that writes the private fields directly by reflection and never calls setUserId. Cleaning in the setters would then miss the main path by which data arrives. Only test code and hand-built instances would benefit. Doing the work in the getters covers both routes, because every read goes through them no matter how the field was filled.

Doing it in LoginManager, or wherever the response is unpacked, is the other option. LoginData is read in more than one place, though. LoginManager hands it out through getLoginInfo, SignUtil takes it as a parameter, and LoginBindResult.LoginBindData extends it. Fixing it once in the class means all of those, and the bind data through inheritance, see the same answer without each doing its own check.

I keep the stored fields untouched. The class is Serializable and is probably also written back out as JSON. Leaving the raw field values alone means the serialized form and anything saved from it stay exactly as before. Only the view through the getters changes. The setters also stay plain assignments. setUserId(" 42 ") stores " 42 ", and getUserId then returns "42". Callers that read back through the getter see the clean value.

The scope is deliberately the six identity-like strings: mainUserId, mobile, openId, unionId, userId and sessionId. appId, fansName and headImgUrl stay as they are. fansName is display text, where a blank name is a legitimate state rather than a missing one. rebateStatus is left alone too. Its comment already says to compare it as text, and changing its content is a separate question. The int fields, the boolean needBind and loginVersion are not strings and are not affected.

The shared logic goes into one private static helper inside LoginData. It returns null for null, trims otherwise, and returns null again if the trimmed text is empty. It uses only String.trim and String.isEmpty, so it needs no import and no new dependency. It is private, so no outside name changes. LoginBindData inherits the public getters, not the helper itself, and that is all it needs. Trimming removes only leading and trailing whitespace. A value with an inner space stays as it is apart from its ends, which is the most I want to assume about these ids.

The comments have to follow. The class comment's claim that no method checks or derives anything becomes false and needs rewording. It should say that the identity getters normalize blank and padded values while fields and setters stay raw. The comment on getData about chained reads stays true. I also put a short comment near the identity fields so a reader of the declarations knows that the getter and the field can differ. getUserId and getSessionId get brief comments too, because those are the two that callers most likely test to decide whether a login is usable.

As for edge cases, the trimmed result of a value that is all spaces is empty and must map to null, not to "". The helper checks emptiness after trimming for exactly that reason. A tab or newline around an id is removed by trim like a space. Code that compares getUserId() with an expected string sees the trimmed form. That is the intended difference and it only shows up for padded input.

A test should pin down both directions on a fresh LoginData. Calling setUserId("") gives a null getUserId. setSessionId(" abc ") gives "abc". setMobile("   ") gives null. setOpenId(null) stays null. An ordinary setUnionId("u1") gives back "u1" unchanged. It should also check that fansName set to "  " still comes back as "  ", to show the untouched fields really are untouched. One case on a LoginBindData instance would confirm that the subclass inherits the behaviour. The existing tests that build LoginData with ordinary values should pass exactly as they do now.

@@ -2,7 +2,9 @@
  * Serializable login response with a result bean and a LoginData payload, both private and reached
  * through getters and setters. LoginData extends BaseDataBean, so it also carries hippopotmus.
  * LoginBindResult.LoginBindData extends LoginData, so any field added here also appears in the
- * bind result. The classes hold data only, and no method checks or derives anything.
+ * bind result. The classes hold data only. The identity getters (mainUserId, mobile, openId,
+ * unionId, userId and sessionId) return null for an empty or whitespace-only value and trim
+ * surrounding whitespace otherwise; the stored fields and the setters stay raw.
  */
 package com.qx.base.entity;
 
@@ -48,6 +50,11 @@
         private int gender;
         private String headImgUrl;
         private int isAgent;
+        /**
+         * mainUserId, mobile, openId, unionId, userId and sessionId are identity values. Their
+         * getters treat a blank value as absent (null) and strip surrounding whitespace, so the
+         * getter result can differ from the raw field for blank or padded input.
+         */
         private String mainUserId;
         private String mobile;
         private String openId;
@@ -88,31 +95,39 @@
         }
 
         public String getMainUserId() {
-            return mainUserId;
+            return normalizeId(mainUserId);
         }
 
         public String getMobile() {
-            return mobile;
+            return normalizeId(mobile);
         }
 
         public String getOpenId() {
-            return openId;
+            return normalizeId(openId);
         }
 
         public String getRebateStatus() {
             return rebateStatus;
         }
 
+        /**
+         * Returns null when no session id was set or it is blank, so a blank session is never
+         * taken for a usable one.
+         */
         public String getSessionId() {
-            return sessionId;
+            return normalizeId(sessionId);
         }
 
         public String getUnionId() {
-            return unionId;
-        }
-
+            return normalizeId(unionId);
+        }
+
+        /**
+         * Returns null when no user id was set or it is blank, otherwise the id without
+         * surrounding whitespace.
+         */
         public String getUserId() {
-            return userId;
+            return normalizeId(userId);
         }
 
         public void setAppId(String appId) {
@@ -168,6 +183,19 @@
         }
 
         /**
+         * Trims an identity value and maps an empty or whitespace-only one to null, so callers
+         * see one absent state whether the field was left out or sent blank. Applied on read
+         * because deserialization may fill the fields without going through the setters.
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Declared after the accessors but an ordinary LoginData field like the rest; a new
          * instance starts at false.
          */
